A malformed custom-scheme link in the web page can crash the app. Links such as xiaorizi:shop&, xiaorizi:event&abc, or an order link whose id is too large for an int reach Integer.parseInt unchecked. The NumberFormatException escapes the WebView callback. A shop link written without the ampersand does the same. Pages are authored remotely, so one bad link should not take the screen down. A shop, event or order link whose id is missing, not a whole number or negative should open nothing. The WebView must still not try to load the link. Well-formed links must behave exactly as they do now.

In shouldOverrideUrlLoading, three branches handle links that carry an id: xiaorizi:shop, xiaorizi:event and xiaorizi:submit_order. Each one selects its branch with startsWith on the bare scheme word. It then gets the id by calling url.replace with the prefix plus ampersand, and passes the result straight to Integer.parseInt. The comment above the shop branch says so plainly: if what remains is not a whole number, parseInt throws NumberFormatException. Nothing catches it. The exception leaves a WebViewClient callback on the UI thread, so the activity crashes.

The branch test and the strip do not agree. That makes the crash easy to hit. "xiaorizi:shop42" passes startsWith("xiaorizi:shop"), but replace finds no "xiaorizi:shop&" in it and returns the whole URL, which parseInt rejects. "xiaorizi:shop&" leaves an empty string. "xiaorizi:event&abc" leaves "abc". "xiaorizi:submit_order&99999999999" leaves a number that overflows int. Every one of these throws. The pages are served from outside the app, so a typo in the page markup is enough to make the app unusable on that screen.

I want one place that turns a link and its prefix into an id, or into a clear "no id" answer. I will add a private helper, parseLinkId(url, prefix), to the class. It returns -1 when the URL does not start with the full prefix including the ampersand. It also returns -1 when the rest fails parseInt or is negative. Otherwise it returns the id. The anonymous WebViewClient can call it directly because it is an outer-class method. Each of the three branches then checks for a negative result and returns true without building an Intent.

Returning true on a bad id matters. If the branch fell through to the final return false, the WebView would try to load a xiaorizi: URL itself, which only produces an error page. The link is still ours and should still be consumed; it just leads nowhere. I considered wrapping each parseInt in its own try/catch inside the branches. That would repeat the same block three times and still leave the replace-based stripping in place. Using startsWith plus substring on the exact prefix also fixes a quiet oddity of replace: it removes every occurrence of the prefix, not just the leading one.

Negative ids are rejected as well. No shop, event or order can sensibly have one, and using -1 as the failure value only works if real ids are never negative. Zero is still accepted, as it is today. I am not touching the login branch, which takes no id. I am also leaving the order branch's login check first, so a logged-out user tapping any order link still gets the login screen, as now. Only when logged in does a bad order id now open nothing instead of crashing.

Two examples. For "xiaorizi:shop&42" the present code strips to "42" and launches ArticleActivity with id 42. The new code gets 42 from parseLinkId and launches the same Intent with the same extras. For "xiaorizi:event&abc" the present code strips to "abc" and parseInt throws, crashing the app. The new code gets -1, returns true, and stays on the page. "xiaorizi:shop42" today throws on the full URL. With the change, parseLinkId sees the prefix "xiaorizi:shop&" is absent and returns -1.

The comment above the shop branch has to change, because it describes the replace step and the exception, and neither will be true afterwards. The new comment states the link form and what happens to a malformed one. The helper gets a short doc comment saying what it returns and why.

A test should pin down the helper's results and the consumed-but-nothing-launched behaviour. The helper should return 42 for "xiaorizi:shop&42" and 0 for "xiaorizi:event&0". It should return -1 for an empty id, "abc", "-3", a value past Integer.MAX_VALUE, and a URL lacking the ampersand. For each of the three branches, shouldOverrideUrlLoading with a malformed link should return true and start no activity. A well-formed link should start the same component with the same "item" and "article_flag" extras as before.

@@ -83,15 +83,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links take the form prefix&id, and replace strips the prefix and ampersand, so
-                // xiaorizi:shop&42 yields 42. If what remains is not a whole number, parseInt
-                // throws NumberFormatException.
+                // Links take the form prefix&id, so xiaorizi:shop&42 yields 42. A link whose id is
+                // missing, not a whole number or negative is still consumed, but opens nothing.
                 if (url.startsWith("xiaorizi:shop")) {
-                    String shopid = url.replace("xiaorizi:shop&", "");
+                    int shopid = parseLinkId(url, "xiaorizi:shop&");
+                    if (shopid < 0) {
+                        return true;
+                    }
                     //android ios 商店详情调用
                     Intent shopIntent = new Intent();
                     ArticleBean listitem = new ArticleBean();
-                    listitem.setId(Integer.parseInt(shopid));
+                    listitem.setId(shopid);
                     shopIntent.putExtra("item", listitem);
                     shopIntent.putExtra("article_flag", "y");
                     shopIntent.setClass(mContext, ArticleActivity.class);
@@ -101,10 +103,13 @@
                     return true;
 
                 } else if (url.startsWith("xiaorizi:event")) {
-                    String eventid = url.replace("xiaorizi:event&", "");
+                    int eventid = parseLinkId(url, "xiaorizi:event&");
+                    if (eventid < 0) {
+                        return true;
+                    }
                     Intent eventIntent = new Intent();
                     EventArticleBean listitem = new EventArticleBean();
-                    listitem.setId(Integer.parseInt(eventid));
+                    listitem.setId(eventid);
                     eventIntent.putExtra("item", listitem);
                     eventIntent.putExtra("article_flag", "y");
                     eventIntent.setClass(mContext, EventArticleActivity.class);
@@ -120,10 +125,13 @@
                         mContext.startActivity(intent);
                         return true;
                     }
-                    String orderid = url.replace("xiaorizi:submit_order&", "");
+                    int orderid = parseLinkId(url, "xiaorizi:submit_order&");
+                    if (orderid < 0) {
+                        return true;
+                    }
                     Intent login = new Intent();
                     EventArticleBean listitem = new EventArticleBean();
-                    listitem.id = Integer.parseInt(orderid);
+                    listitem.id = orderid;
                     login.putExtra("item", listitem);
                     login.setClass(mContext, OrderCreateActivity.class);
                     login.putExtra("article_flag", "y");
@@ -173,4 +181,21 @@
         });
     }
 
+    /**
+     * Reads the id that follows the given prefix in a custom-scheme link, such as 42 in
+     * xiaorizi:shop&42. Returns -1 when the prefix is absent or the rest is not a non-negative
+     * whole number, so a malformed link cannot throw out of shouldOverrideUrlLoading.
+     */
+    private int parseLinkId(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(url.substring(prefix.length()));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
